When the manager list is requested again while an earlier request is still running, the two loads interfere with each other. Whichever response arrives first ends the loading state, although the other is still pending, and a late response from the older request overwrites the newer list or raises its failure message. The screen can therefore settle on outdated admins. Only the most recently requested load should decide what the state shows, and loading should last until that load finishes. Its result and the end of loading should reach the state together. A single load must end in the same state as today.

fetchTeamSendRedServer launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, awaits TeamRepo.fetchManagerListServer, writes its outcome and then sets isLoading to false. Nothing links one call to the next, so two overlapping calls both write to the same _uiViewState in whatever order their responses arrive. TeamManagerActivity calls the function from two places, so a second request during a slow first one is a realistic case.

Two things go wrong. The first is the loading flag: it is a plain Boolean shared by all calls, so the first coroutine to finish clears it even if the other is still waiting. The second is the data: update applies each copy atomically to the latest state, but that only protects fields from lost writes. It does not tell an old response from a new one, so an older response that arrives last replaces list and content with older values.

Suppose load A is started, then load B, and the server's list gains an admin in between, so A would return [x] and B would return [x, y]. If B answers first, the present code shows [x, y], clears isLoading while A is pending, and then lets A put the list back to [x]. If A fails late with code 500 instead, the state ends with B's list but with code 500 and A's message in toastString. With the change, starting B cancels A. The state ends with [x, y], code 0 and no message from A in both cases, and isLoading stays true until B finishes.

I keep the running Job in a private field and cancel it before launching the next one. The opposite policy, ignoring a new call while one is running, would be shorter, but it would drop exactly the request that was made because something may have changed. A counter of running loads would repair the flag but not the overwritten list. Comparing teamId values would not help either, because both calls can carry the same id. Cancelling the older load settles the flag and the data with one rule.

Cancellation alone is not quite enough. The repository reports errors as a Failure value, so it probably catches exceptions somewhere, and it may turn the CancellationException into a Failure too. In that case the cancelled coroutine would carry on after the await, and the cast to NetAppException would probably throw. I therefore call ensureActive() directly after the repository call, before looking at the result. An overtaken load stops there, whichever way the repository treats cancellation.

The loading flag needs care as well. Clearing it in a finally block looks tidy, but a cancelled load would then clear the flag that the newer load has just set. The present separate update at the end has a smaller version of the same weakness: a collector may react to the result and start another load before that last write runs. I put isLoading = false into the same copy as the outcome, so each load writes to the state once after the check and never again.

The rest of the outcome handling stays as it is. A success with null data still changes only the loading flag, and a failure still keeps the previous list. An observer no longer gets a separate state in which the result is present while isLoading is still true. A failure of an overtaken load no longer produces a message, which is intended. The clearing now depends on the Success and Failure branches covering every result; the result type is probably sealed to these two, but that should be checked. The Job field is not synchronised, which is fine as long as calls come from the main thread, as they probably do from the activity.

A test should control when two repository calls complete. It should finish them in both orders and assert that the final list and code come from the second call, that isLoading is true until the second call ends, and that a late failure of the first leaves toastString null. A single load should be pinned for success, null data and failure, each ending with isLoading false. One more case should let the repository return a Failure after cancellation and check that the state is untouched.

@@ -2,7 +2,8 @@
  * Holds the manager screen state in a StateFlow and loads it from TeamRepo. fetchTeamSendRedServer
  * sets the loading flag and awaits the repository call in viewModelScope. It then merges either
  * the list and description or the failure code and message into the state, and clears the loading
- * flag. clearToastString lets the activity consume a message once.
+ * flag in the same update. A newer call cancels the one before it, so only the latest load reports
+ * its outcome. clearToastString lets the activity consume a message once.
  */
 package com.brarofen.nim.ui.team
 
@@ -12,6 +13,8 @@
 import com.brarofen.commonnet.NetAppException
 import com.brarofen.commonnet.Success
 import com.brarofen.nim.ui.data.TeamRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,26 +25,39 @@
     private val _uiViewState = MutableStateFlow(TeamManagerUiViewState())
     val uiViewState: StateFlow<TeamManagerUiViewState> = _uiViewState.asStateFlow()
 
+    // The most recently started load. Only this one may write its outcome to the state.
+    private var fetchJob: Job? = null
+
     fun fetchTeamSendRedServer(teamId: String) {
-        viewModelScope.launch {
+        // An older load must neither overwrite the newer result nor end its loading state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // update applies each change atomically to the latest state, so fields set by earlier
             // updates are kept.
             _uiViewState.update {
                 it.copy(isLoading = true)
             }
             val result = TeamRepo.fetchManagerListServer(teamId)
+            // The repository may report a cancelled call as a Failure, so a replaced load has to
+            // stop here before it touches the state.
+            ensureActive()
+            // Each branch clears the loading flag together with its outcome. A separate update
+            // could run after a newer load has already set the flag again.
             when (result) {
                 is Success -> {
                     val data = result.get()
                     // A successful response with null data changes nothing except the loading
                     // flag.
-                    if (data != null) {
-                        _uiViewState.update {
+                    _uiViewState.update {
+                        if (data != null) {
                             it.copy(
+                                isLoading = false,
                                 code = 0,
                                 list = data.list,
                                 content = data.content
                             )
+                        } else {
+                            it.copy(isLoading = false)
                         }
                     }
                 }
@@ -51,15 +67,13 @@
                     // loaded admins.
                     _uiViewState.update {
                         it.copy(
+                            isLoading = false,
                             code = instance.code,
                             toastString = instance.message
                         )
                     }
                 }
 
-            }
-            _uiViewState.update {
-                it.copy(isLoading = false)
             }
         }
     }
